In the rotation filter dialog, dragging a slider fills in its start and end fields, but a value typed into a field never moves the slider, so the two can disagree. Typed text is also taken as is. An empty field or a decimal such as 12.5 breaks the save, and the listener then gets leftover bounds.

Typed bounds should be reflected on the slider once the user finishes entering them. On confirm, they should be whole numbers, in order and within the slider's limits. An empty or unreadable field should count as that bound's default.

The header comment states the current design plainly: sliders feed their edit fields one way, and saveFilterData later parses whatever text is there. That works as long as the slider is the only writer. The fields are probably editable, since the comment in saveFilterData already discusses an empty field and text such as 12.5, neither of which a rounded slider value can produce. I still have to check the layout's input type to know which characters can really be typed.

Two problems follow from the one-way flow. The first is visual: a typed bound leaves the thumbs where they were, so the dialog shows two different ranges. The second affects the result. According to the comment in saveFilterData, an empty field makes toFloat throw NumberFormatException, and 12.5 passes toFloat but fails toLong. The bounds assigned before the failure are kept, and the later ones hold their previous values. One bad field can therefore spoil ranges that the user filled in correctly.

I want one operation that takes a start field, an end field, a slider and the two default bounds, and makes them agree. syncRangeInput reads both texts with toFloatOrNull, falls back to the default for unreadable text, adds 0.5 and truncates, then clamps with coerceIn. It orders the two results, writes them back to the fields and calls setProgress. Clamping matters for the slider too, because a thumb position outside its range is probably rejected by the library.

Take a range whose defaults are 0 and 50000, with an empty start field and 1200 in the end field. At present the empty start throws, so that bound and the ones parsed after it keep their old values. With syncRangeInput running first, the start becomes 0 and the end stays 1200, so the parsing has valid text to work on. For a start of 12.5 and an end of 60000, the present parse fails at 12.5. The new code gives 13, because 12.5 plus 0.5 is 13.0, and 50000, because 60000 is clamped.

The timing needs more thought than the arithmetic. A TextWatcher would keep the slider live on every keystroke, but it would also rewrite half-typed numbers and react to its own setText calls. Syncing whenever a single field loses focus is also wrong. Suppose the range is 0 to 30000 and the user wants 40000 to 45000. After typing 40000 and moving to the end field, the pair would be reordered to 30000 and 40000, and typing 45000 would then give 30000 to 45000. So the focus listener acts only when neither field of the pair has focus. Android marks the newly focused view as focused before it notifies the old one, so moving between the two fields does not trigger a sync.

Pressing Done on the keyboard usually leaves focus in the field, so focus loss alone would miss the most natural end of typing. The editor action listener handles IME_ACTION_DONE for that reason. It returns false, so the default handling, which normally hides the keyboard, still runs. Pressing Next is left to the focus rule, which avoids the premature reordering described above.

Tapping confirm need not move focus either, so saveFilterData has to sync all three ranges itself before it parses anything. I place that call ahead of the try block. It cannot fail on the text, because unreadable input falls back to the default and out-of-range input is clamped. The try block stays as a safety net, but its comment must stop giving empty text and 12.5 as examples, since neither reaches the parsing any more. The header comment about the one-way flow needs the same correction.

The three ranges need the same wiring and the same sync, so forEachRangeInput lists each range's fields, slider and defaults once and runs an action on them. initListener uses it with bindRangeInput, and saveFilterData uses it with syncRangeInput. The parameters are TextView, which offers everything needed here. The listeners capture the views they are given instead of going through binding, so a late focus callback while the dialog closes does not depend on binding still being available.

A caller can notice some differences on confirm. A bound typed beyond the limit now arrives as the limit, a reversed pair arrives in ascending order, and text that used to break the parse now yields a usable bound. WarrantCBBCFragment creates the dialog, shows it and calls setFilterData, and none of those signatures change. Whole numbers that are already ordered and within the limits pass through syncRangeInput with the same values.

Tests should pin down the results for an empty field, 12.5, a value above the maximum, a negative value and a reversed pair, checking both the field text and the thumbs. Another case should type a start above the current end, move to the end field, and verify that the start is untouched until both fields lose focus. A last one should confirm while a field still has focus and check that the listener receives the bounds from the corrected text.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored filter dialog and returns the chosen filters through a confirm callback.
  * Checkbox listeners write into the mTemp* flag arrays and decide which range sections are
  * visible. Confirm copies those flags into the committed arrays, turns the three slider ranges
- * from edit-field text into scaled longs, and passes everything to the listener. Sliders feed
- * their edit fields one way: dragging writes rounded integers that saveFilterData later parses.
+ * from edit-field text into scaled longs, and passes everything to the listener. Sliders and edit
+ * fields follow each other: dragging writes rounded integers into the fields, and finished typing
+ * is corrected and moves the thumbs. saveFilterData parses the field text.
  * setOnConfirmListener must run before confirm is tapped, and setFilterData touches binding, so it
  * needs the views to exist.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -193,6 +196,7 @@
 
     override fun initListener() {
         initCheckBoxChangeListener()
+        forEachRangeInput(this::bindRangeInput)
         // One debounced click handler serves close, reset and confirm, so quick repeated taps on
         // confirm are not handled twice.
         ClickUtils.applySingleDebouncing(
@@ -295,10 +299,11 @@
 
     //保存选中的tab参数
     private fun saveFilterData() {
-        // A parse failure jumps to the catch. Examples are an empty field, where toFloat throws
-        // NumberFormatException, or text such as 12.5, which passes toFloat but fails toLong. Flag
-        // copies and bounds assigned before the failure stay updated, and later bounds keep their
-        // previous values.
+        // Tapping confirm need not take focus from a field, so typed text is corrected here. The
+        // parsing below then sees only whole, ordered, in-range numbers.
+        forEachRangeInput(this::syncRangeInput)
+        // Any remaining failure jumps to the catch. Flag copies and bounds assigned before it stay
+        // updated, and later bounds keep their previous values.
         try {
             // The element-wise copy keeps mType the same array instance. A reference already
             // handed to the confirm listener therefore sees the new flags.
@@ -355,6 +360,59 @@
             // hold at that point.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the action once per range with its start field, end field, slider and default bounds.
+     */
+    private fun forEachRangeInput(action: (TextView, TextView, RangeSeekBar, Float, Float) -> Unit) {
+        action(
+            binding.etRotationDialogExercisePriceStart, binding.etRotationDialogExercisePriceEnd,
+            binding.rangeSeekBarExercisePrice, defaultStrikePriceStart, defaultStrikePriceEnd
+        )
+        action(
+            binding.etRotationDialogReturnedPriceStart, binding.etRotationDialogReturnedPriceEnd,
+            binding.rangeSeekBarCallPrice, defaultCallPriceStart, defaultCallPricEnd
+        )
+        action(
+            binding.etRotationDialogImpliedVolatilityStart, binding.etRotationDialogImpliedVolatilityEnd,
+            binding.rangeSeekBarImpliedVolatility, defaultImpliedVolatilityStart, defaultImpliedVolatilityEnd
+        )
+    }
+
+    /**
+     * Syncs a range when the keyboard's Done is pressed or when focus has left both of its fields.
+     * Moving from one field to the other does not sync, so a half-entered pair is not reordered.
+     */
+    private fun bindRangeInput(startInput: TextView, endInput: TextView, seekBar: RangeSeekBar, defaultStart: Float, defaultEnd: Float) {
+        for (input in arrayOf(startInput, endInput)) {
+            input.setOnFocusChangeListener { _, _ ->
+                if (!startInput.hasFocus() && !endInput.hasFocus()) {
+                    syncRangeInput(startInput, endInput, seekBar, defaultStart, defaultEnd)
+                }
+            }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    syncRangeInput(startInput, endInput, seekBar, defaultStart, defaultEnd)
+                }
+                // Not consumed, so the default handling of the key still runs.
+                false
+            }
+        }
+    }
+
+    /**
+     * Rounds, clamps and orders the typed bounds, then moves the thumbs to match. Unreadable text
+     * counts as the default. With defaults 0 and 50000, an empty start and 60000 give 0 and 50000.
+     */
+    private fun syncRangeInput(startInput: TextView, endInput: TextView, seekBar: RangeSeekBar, defaultStart: Float, defaultEnd: Float) {
+        val start = ((startInput.text.toString().toFloatOrNull() ?: defaultStart) + 0.5f).toInt()
+            .coerceIn(defaultStart.toInt(), defaultEnd.toInt())
+        val end = ((endInput.text.toString().toFloatOrNull() ?: defaultEnd) + 0.5f).toInt()
+            .coerceIn(defaultStart.toInt(), defaultEnd.toInt())
+        startInput.setText(minOf(start, end).toString())
+        endInput.setText(maxOf(start, end).toString())
+        seekBar.setProgress(minOf(start, end).toFloat(), maxOf(start, end).toFloat())
     }
 
     //监听所有checkbox变化
